Raising the version passed to DatabaseHelper costs users their data. onUpgrade runs its drop statement and then the creation statement, and nothing carries the stored rows across, so any table that goes through this comes back empty however small the version step.

An upgrade should still rebuild the schema as it does now, but rows from a dropped table should be back in place when its replacement has the same name. Columns present on both sides keep their values, and new columns take their defaults. Rows the new table's constraints reject are left out rather than failing the upgrade. Tables the upgrade does not drop must stay untouched.

Today onUpgrade logs, executes dropTableSql and then calls onCreate on the same handle. Between those two calls nothing reads what the database holds. Going by the name dropTableSql, the first call removes a table that the second one makes again, so whatever was stored in it is gone once the upgrade transaction commits.

The comment on onUpgrade says that oldVersion and newVersion are never read, so every jump takes this path. Moving from 1 to 2 costs exactly as much as moving from 1 to 9. That makes any version bump destructive, even one whose only purpose is to add a column, and the caller gets no hint of it from the constructor.

Take a table notes with columns id and title and three rows, stored at version 1 and opened at version 2, and suppose the drop statement names that table. Under the present lines the table is dropped, created again, and holds 0 rows. Under the new ones the three rows are copied aside first, the table is dropped and created in the same way, and the three rows are written back with the same id and title.

The usual answer would be a ladder of ALTER TABLE steps keyed on oldVersion. I do not take it, because it needs a record of what each past version looked like, and these lines hold only one creation statement and one drop statement. Guessing at a history would be worse than what we have. Keeping the rebuild and moving the rows around it works for any pair of versions.

I also do not want to write table or column names into the code by hand. Those names already belong to the two statements, and a second copy would drift. SQLite can say which tables exist through sqlite_master and which columns a table has through PRAGMA table_info, so the copy can be driven from what is really in the file at that moment.

For the holding place I choose temp tables over renaming the old table. A rename would change what the drop statement sees: it might find nothing to drop, and indexes would keep their names and could collide with new ones. With a temp copy, both existing statements run against the main schema exactly as they do now. Reading the rows into memory is the other option, but a large table would be a poor fit for that, and values would have to be handled type by type. CREATE TEMP TABLE AS SELECT leaves it all to SQLite.

The copy has to be taken before the drop, and I put it straight after the verbose log call. The comment there promises that the message is written before anything changes, and that stays true. Each copy gets a numbered name from a fixed prefix, and my statements always qualify it with temp and the real table with main, so the two cannot be confused.

The subtle part is deciding what to put back. If I restored every copied table, a table that the drop statement never touches would receive its own rows a second time; one without a unique key would go from 4 rows to 8. So I list the tables again right after the drop and restore only those that were there before and are missing then. That comparison can be exact, since an untouched table keeps its spelling. Finding the replacement after onCreate ignores case, because SQLite treats table names that way.

Columns follow the same principle: only names found in both the copy and the new table take part, again ignoring case. If the new notes also has a pinned column with default 0, the insert names id and title, and pinned becomes 0 in all three rows. A column that the new schema no longer has is simply not read. If no name is shared, there is nothing meaningful to insert and the table stays empty, as it does today.

A new schema can also be stricter than the old one. A plain INSERT would then throw, the transaction would roll back, the old version would stay, and the next open would hit the same wall, so the app could never open its database. INSERT OR IGNORE skips the rows that break a NOT NULL, UNIQUE or CHECK rule and keeps the others. Losing one unfit row is much milder than losing all of them, which is the current behaviour. Foreign key violations are not covered by OR IGNORE, so whether enforcement is switched on for this database still has to be checked; restoring in creation order at least puts parent tables first in the common case.

Everything runs on the handle that onUpgrade receives, inside the helper's transaction. Temp tables belong to that same connection and take part in the rollback, so a throw anywhere still leaves the old data and old version behind. On success I drop the copies explicitly, because the connection stays open afterwards and would otherwise hold a second set of rows. Cursors must be closed before any DROP TABLE, or SQLite can refuse with a locked table, so both listing functions finish their cursor with use before returning. The price is temporary space for one copy of every table, including those that turn out not to be dropped, which seems fair for something that happens once per version step.

Names need quoting, since a table or column may contain a space or be a keyword. One small function wraps a name in double quotes and doubles any quote inside it. SQLite's own tables and android_metadata are left out of the listing, because the platform looks after them. The new statements are ordinary literals, so the opening comment, which says the SQL is built from chains, needs a sentence about the exception, and the descriptions of onUpgrade and of the class should state what happens to rows. The signatures of onUpgrade and the constructor do not change.

A test should open a database at one version, insert rows into the table onCreate makes, reopen it at a higher version and expect the same rows. It should add an extra keyless table beforehand and check that its row count is unchanged, which pins down the dropped-only rule. Calling onUpgrade on a table of the same name that lacks one column and has a surplus one covers the column matching, and a row that violates a constraint of the new table should be missing while its neighbours survive. Finally, sqlite_temp_master should list none of the holding tables after a successful upgrade.

@@ -2,10 +2,12 @@
  * Builds the SQL text and log strings this SQLiteOpenHelper needs at runtime from chains of XOR
  * steps rather than literals, then hands them to SQLite and the app log. The framework calls
  * onCreate when the database file is first made and onUpgrade when the stored version is below the
- * one passed in. onUpgrade logs, runs a second built statement and then calls onCreate on the same
- * handle, so both paths end by running the same creation statement. decodeChars serves only
- * onUpgrade, for its log tag, and the companion holds two process-wide objects that none of these
- * methods read or write.
+ * one passed in. onUpgrade logs, copies the stored rows aside, runs a second built statement, calls
+ * onCreate on the same handle and then puts the rows back, so both paths run the same creation
+ * statement. The statements that move rows are the exception to the chains: they are plain literals
+ * filled in with the table and column names SQLite reports. decodeChars serves only onUpgrade, for
+ * its log tag, and the companion holds two process-wide objects that none of these methods read or
+ * write.
  */
 package database2
 
@@ -19,7 +21,8 @@
  * All four constructor arguments go straight to SQLiteOpenHelper, so its rules apply: a null name
  * gives an in-memory database, and a version below 1 makes the superclass throw
  * IllegalArgumentException. Nothing is opened here; the file is created or upgraded on the first
- * getWritableDatabase or getReadableDatabase call.
+ * getWritableDatabase or getReadableDatabase call. Raising the version rebuilds the schema and keeps
+ * the rows of a rebuilt table, except for columns and rows that the new table cannot take.
  */
 class DatabaseHelper(
     context: Context?,
@@ -44,6 +47,40 @@
         // 2.
         chars[0] = (chars[3].code xor 0x16).toChar()
         return chars
+    }
+
+    // Quotes a table or column name for use inside SQL text. A double quote within the name is
+    // doubled, which is how SQLite escapes it.
+    private fun quoteName(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
+    // Lists the tables of the main schema in creation order, without the ones that SQLite and
+    // Android keep for themselves. The cursor is closed before returning, because an open one could
+    // make a following DROP TABLE fail.
+    private fun listTables(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(
+            "SELECT name FROM main.sqlite_master WHERE type = 'table' " +
+                "AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' " +
+                "ORDER BY rowid",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    // Lists the columns of one table. schema is either "main" or "temp".
+    private fun listColumns(db: SQLiteDatabase, schema: String, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA $schema.table_info(${quoteName(table)})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
@@ -199,11 +236,27 @@
         db.execSQL(createSql)
     }
 
+    // Copies every table into a temp table and returns the temp names keyed by table name, in
+    // creation order. Temp tables belong to the connection that runs the upgrade and are rolled
+    // back with it, so a failed upgrade leaves none behind.
+    private fun snapshotTables(db: SQLiteDatabase): Map<String, String> {
+        val snapshots = LinkedHashMap<String, String>()
+        for (table in listTables(db)) {
+            val snapshot = SNAPSHOT_PREFIX + snapshots.size
+            db.execSQL("CREATE TEMP TABLE $snapshot AS SELECT * FROM main.${quoteName(table)}")
+            snapshots[table] = snapshot
+        }
+        return snapshots
+    }
+
     /**
-     * Both fields sit on the companion, so they exist once per process, not once per helper
+     * Everything here sits on the companion, so it exists once per process, not once per helper
      * instance.
      */
     companion object {
+        // Start of the temp table names used during an upgrade; a running number follows it.
+        private const val SNAPSHOT_PREFIX = "upgrade_rows_"
+
         /**
          * With JvmField, Java callers see a static field with no getter. This HashMap of Any to
          * Any is not read or written by any method of this class.
@@ -221,9 +274,11 @@
 
     /**
      * oldVersion and newVersion are never read, so every upgrade takes the same path no matter how
-     * many versions it jumps: log, run the second statement, then onCreate. It runs inside the
-     * helper's upgrade transaction, so a throw from either execSQL call undoes both and leaves the
-     * old version in place.
+     * many versions it jumps: log, copy the rows aside, run the second statement, then onCreate,
+     * then put the rows back. Only tables that the second statement removed are refilled; any other
+     * table keeps its rows without being written to. It runs inside the helper's upgrade
+     * transaction, so a throw from any of these steps undoes all of them and leaves the old version
+     * and the old rows in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The key is worked out from the two hex constants and 61 each time the method runs.
@@ -288,6 +343,9 @@
         // The message is logged before anything is changed, so it is written even if the
         // statements that follow throw.
         AppLog.logVerbose(debugTag, logMessage)
+        // The rows have to be copied while the old tables still exist, so this comes before the
+        // statement built below is run.
+        val snapshots = snapshotTables(db)
         // This builds the statement run before onCreate. Its 29 slots follow the same rule: each
         // is written from a slot that was filled earlier.
         val dropChars = CharArray(29)
@@ -330,8 +388,42 @@
         // stands after this statement. Running the creation statement first would execute it
         // against the old schema.
         db.execSQL(dropTableSql)
+        // Looked up between the two statements: a table missing now was dropped, while one still
+        // listed kept its rows and would get them twice if it were refilled.
+        val remaining = listTables(db)
         // This calls onCreate directly with the same db, so it runs inside the upgrade transaction
         // and uses the creation text rebuilt from its seed.
         onCreate(db)
+        restoreRows(db, snapshots.filterKeys { it !in remaining })
+        // The connection outlives the upgrade, so the copies are dropped here and not left to it.
+        for (snapshot in snapshots.values) {
+            db.execSQL("DROP TABLE temp.$snapshot")
+        }
+    }
+
+    // Writes the copied rows into the tables of the same name that exist after onCreate. Only
+    // columns found on both sides are filled, so a new column takes its default and a removed one is
+    // left behind. SQLite ignores case in names, and so do the comparisons here.
+    private fun restoreRows(db: SQLiteDatabase, snapshots: Map<String, String>) {
+        val rebuilt = listTables(db)
+        for ((table, snapshot) in snapshots) {
+            if (rebuilt.none { it.equals(table, ignoreCase = true) }) {
+                continue
+            }
+            val oldColumns = listColumns(db, "temp", snapshot)
+            val shared = listColumns(db, "main", table).filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (shared.isEmpty()) {
+                continue
+            }
+            val columnList = shared.joinToString(", ") { quoteName(it) }
+            // OR IGNORE skips a row that breaks a constraint of the new table. Throwing instead
+            // would roll the upgrade back, and every later open would fail in the same way.
+            db.execSQL(
+                "INSERT OR IGNORE INTO main.${quoteName(table)} ($columnList) " +
+                    "SELECT $columnList FROM temp.$snapshot"
+            )
+        }
     }
 }
